The clock-direction checks give verdicts that cannot be trusted. Each one reads the wall clock afresh for each comparison, so a clock that steps back between two reads can be reported as moving forward. They also look for so short a moment that an ordinary clock is usually reported as standing still.

Make all three checks watch the clock for a short, bounded time and base the verdict on one consistent series of readings, with any backward step taking precedence. The three printed messages must stay exactly as they are. It is fine for a check to take around 20 milliseconds.

The three clock checks share one body. Each stores `before`, then reads `System.currentTimeMillis()` in the `if` and, when that test fails, reads it again in the `else if`. The two conditions look like a three-way comparison of one pair of values, but they are two questions put to two different readings. The final `else` is therefore reached without anything having shown that the clock moved ahead.

A concrete case shows the fault. Suppose `before` is 1000, the read in the `if` gives 1000, and the clock is then set back so that the read in the `else if` gives 990. The first test is false because 1000 is not below 1000, the second is false because 990 is not 1000, and the method prints "Ok, time still moving forward". The clock has just gone back by 10 ms and the check says the opposite. With 1001 followed by 1000 it prints "Time stood still!", which is also wrong.

The second weakness is the span being observed. The readings are taken back to back, while the value has a resolution of one millisecond and may advance in coarser ticks on some platforms. Usually all of them fall in the same tick, so a healthy clock most likely yields "Time stood still!". That message ought to mean something is odd, and today it mostly means that the method ran quickly.

The smallest repair would be to store one second reading in a local variable and compare it twice. That cures the contradictory branches, but it leaves the standing-still verdict as empty as before and gives a backward step only an instant in which to be seen. I want the check to answer the question its messages pose, so it has to watch for a while and compare each reading with the one before it.

I also consider stopping at the first reading that differs from the start. It would be quicker, typically about a millisecond, but it would end as soon as the clock ticks ahead and so miss a step back just afterwards. Watching for the whole period and returning early only on a backward step gives that event precedence. If the readings run 1000, 1001, 995, the answer is that time went back, although the clock had moved ahead first.

The length of the watch must not be measured with the clock under test. If the wall clock stopped, a loop timed by it would never end, and a large adjustment would stretch or cut the watch. `System.nanoTime()` is meant for elapsed time, so I use it with the difference form, `System.nanoTime() - watchStart`, which also holds up if the counter wraps. Twenty milliseconds is a compromise: long enough to span a coarse tick of ten to sixteen milliseconds, short enough to be tolerable for a diagnostic.

A pause of the thread is the awkward edge case. If the loop read the clock, was suspended for the rest of the period and then found the time used up, it could leave with only readings from the first instant and claim that time stood still. So `watchClock` decides whether the watch is over before it takes a reading, and that reading is still compared. The last reading therefore always comes after the full period. For the same reason the first wall-clock reading is taken before `watchStart`, so a pause between those two lines only lengthens the observed span.

Going back to the example values, the readings 1000, 1000, 990 now give 0 and then -1 from `compareReadings`, the watch returns at once, and the line printed is "Time travelling, woo hoo!". For a healthy clock that starts at 1000 and reaches about 1020 by the end, at least one step is positive and none is negative, so the result is "Ok, time still moving forward". The present lines would probably have said "Time stood still!" there, because both of their extra reads would still give 1000.

I keep the comparison and the choice of text in two small static methods apart from the loop. The loop depends on real clocks and cannot be steered from a test, whereas `compareReadings` and `clockMessage` are pure functions of their arguments. Comparing the values directly, instead of subtracting and narrowing to an `int`, avoids any trouble with large differences. The three messages move across character for character, since something may be matching on the output.

`checkClockDirection1`, `checkClockDirection2` and `checkClockDirection3` keep their names, their missing parameters and their `void` result, and each still prints exactly one line. Having all three use the same watch matters, because correcting one copy would leave two that still contradict themselves. What a caller notices is the verdict and the time taken: a check that returned almost immediately now keeps the calling thread busy for about 20 ms unless it sees a step back. Anyone calling these from a thread that draws frames should know that, so the comment on the constant says it.

I choose to spin and not to sleep between readings. Sleeping would bring in `InterruptedException`, which these methods have no sensible way to handle, and it would widen the gaps in which a small step back could be hidden by normal progress. Even a tight loop cannot see a setback that is smaller than a millisecond, or one made up before the next reading. That limit comes from the resolution of the clock and I accept it.

The comment at the top of the file says that there are no fields and no calls between methods. Both claims stop being true, so the text has to change along with the code. The conclusion it draws, that each method runs on its own in any order, still holds, because the only field is a constant and the watch keeps everything else in local variables. The comment inside the first check about an adjustment between reads also needs replacing, since it explains a branch that is no longer there.

A test should pin `compareReadings` with 1000 and 990 giving -1, 1000 and 1000 giving 0, and 1000 and 1001 giving 1, and should pin the exact text from `clockMessage` for a negative, a zero and a positive direction. For the three checks themselves, a test can capture standard output and assert that one of the three known lines appears. It should not insist on the forward message, because a machine adjusting its clock during the run may rightly produce another one.

@@ -1,11 +1,18 @@
 /*
  * Combines static greeting printers, methods that end in a wrapped exception, clock-direction
- * checks and empty loops, with no date getters. There are no fields and no calls between methods,
- * so each runs on its own in any order.
+ * checks and empty loops, with no date getters. The clock checks share one constant and a few
+ * static helpers; no other method calls another and there is no mutable state, so each still runs
+ * on its own in any order.
  */
 package org.cocos2dx.javascript.cxxy.diagnostics2;
 
 public class ExceptionProbe2 {
+
+	/**
+	 * How long one clock check watches the wall clock: 20 ms, enough to span a coarse clock tick.
+	 * The calling thread is kept busy for that long.
+	 */
+	private static final long CLOCK_WATCH_NANOS = 20000000L;
 
 	/**
 	 * argv is never read; the method only writes "Hello" and a newline to standard output.
@@ -41,38 +48,17 @@
 	}
 
 	void checkClockDirection1() {
-		long before = System.currentTimeMillis();
-		// Readings come from the wall clock, so an adjustment between reads can make the second
-		// smaller and select the first message.
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// Readings come from the wall clock, so an adjustment during the watch can make one
+		// smaller than the last and select the "Time travelling" message.
+		System.out.println(clockMessage(watchClock()));
 	}
 
 	void checkClockDirection2() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockMessage(watchClock()));
 	}
 
 	void checkClockDirection3() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockMessage(watchClock()));
 	}
 
 	void throwWrapped2() {
@@ -104,6 +90,59 @@
 			throw new Exception("Failed");
 		} catch (Exception ex) {
 			throw new RuntimeException(ex);
+		}
+	}
+
+	/**
+	 * Watches the wall clock for CLOCK_WATCH_NANOS and returns the direction it took: negative as
+	 * soon as one reading falls below the reading before it, zero if the readings never changed,
+	 * positive if the clock only moved ahead.
+	 */
+	private static int watchClock() {
+		long previous = System.currentTimeMillis();
+		// Timed with nanoTime because the wall clock is the thing under test: if it stops or is
+		// adjusted, the watch must still end on time.
+		long watchStart = System.nanoTime();
+		int direction = 0;
+		boolean watchOver;
+		do {
+			// Decided before the reading, so the last reading always comes after the full watch
+			// time, even if the thread was paused in between.
+			watchOver = System.nanoTime() - watchStart >= CLOCK_WATCH_NANOS;
+			long current = System.currentTimeMillis();
+			int step = compareReadings(previous, current);
+			if (step < 0) {
+				return step;
+			}
+			if (step > 0) {
+				direction = step;
+			}
+			previous = current;
+		} while (!watchOver);
+		return direction;
+	}
+
+	/**
+	 * Returns -1 if the clock went back between the two readings, 0 if they are equal and 1 if it
+	 * moved ahead.
+	 */
+	static int compareReadings(long before, long after) {
+		if (after < before) {
+			return -1;
+		}
+		return after == before ? 0 : 1;
+	}
+
+	/**
+	 * Returns the line a clock check prints for a negative, zero or positive direction.
+	 */
+	static String clockMessage(int direction) {
+		if (direction < 0) {
+			return "Time travelling, woo hoo!";
+		} else if (direction == 0) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
 		}
 	}
 
